The leaderboard test only samples its pages: it checks the first row's name on page 1 and the second row's position on page 2. Rows out of order in the middle, wrong positions on page 1, or a Prev that does not bring page 1 back would all pass. Its scores are also posted in ascending order, so a board that just reverses arrival order would look sorted. The tests should compare whole pages of names and positions, check that Prev restores page 1, and show that scores posted out of order still list best first.

Today `leaderboardsArePagedBestFirst` posts scores 100 to 700 for p1 to p7 through `sendScore` and opens the portal. It taps `Main.menuButton3` and waits for the list plus command 104. It then makes four checks: the adapter holds 5 rows, row 0's `leaderboard_name` reads "p7", page 2's adapter holds 2 rows, and page 2's row 1 `leaderboard_position` reads "7". That is enough to show the page split is five and two and that the best score comes first. It leaves most of what the player sees unchecked.

Page 1 could show p7, p3, p5, p4, p6, or positions 1, 1, 1, 1, 1, and the test would still pass, because it reads only one cell per page. Page 2 could show p1 above p2, since only its position column is read. Prev is never tapped on the leaderboard, so paging back to the best scores is unchecked here, even though `textPagesTurnAndTheirLinkOpens` already checks it for the news pages.

Ordering is the deeper gap. The scores arrive strictly ascending, p1 first and p7 last. "Best first" and "newest first" therefore give the same page, and a server or adapter that lists entries in reverse arrival order passes without sorting anything. The doc comment claims best first, but the data cannot tell sorting apart from reversal.

What I want is a test-side way to read a whole page at once, so each page can be compared against the full expected list. I'll add a small helper that walks the list's laid-out children top to bottom and collects the text of one view id from each row. It returns a `List<String>` so that `assertEquals` against `Arrays.asList(...)` reports the whole actual column on failure. That is much easier to read than a failure at one index. It iterates `getChildCount()` rather than the adapter count. The existing test already reads rows with `getChildAt`, so at the 320×480 mdpi configuration the rows are probably all laid out. If a row were not laid out, the column would come back short and the assertion would fail visibly rather than pass quietly.

The tab-opening sequence is a tap on `menuButton3`, the wait for `list_menu_content` together with command 104, the 300 ms idle, and the list lookup. Both leaderboard tests need it, so I'll move it into a second helper that takes the `GameHarness` and returns the first page's `ListView`. It keeps the same wait text, the same 5000 ms limit and the same condition, so the existing test waits exactly as it does now.

With those helpers, page 1 of the seven-score test must read names p7, p6, p5, p4, p3 and positions "1" to "5". Page 2 must read p2, p1 with positions "6", "7". The old checks, row 0 named "p7" and page 2's row 1 at "7", are contained in these lists, so nothing is loosened. The adapter counts of 5 and 2 stay as separate assertions, because they check what the adapter holds rather than what is drawn.

Then the test taps `Main.navButtonPrev` and waits until command 105 is cleared. That is the signal the news test uses for returning to page 1. After the same 300 ms idle it re-queries the list from `content()`, since the container's children are replaced on a page change, and compares the names against p7 down to p3 again. This shows Prev reloads the first page and does not, for example, keep page 2's rows under a page-1 command state.

For ordering I'll add a separate test rather than reshuffle the seven-score one. The paging test reads best when its data maps simply onto positions. I post "mid" 500, then "low" 100, then "high" 900, which is neither ascending nor descending. Sorting by score gives high, mid, low. Arrival order gives mid, low, high, and its reverse gives high, low, mid. Only a real sort matches the expected names, and the positions must read "1", "2", "3". Three rows are under the five-row page seen above, so everything fits on page 1 and the adapter count must be 3. I don't assert anything about the Next button on a single page. Nothing in the file says whether it hides, and guessing would pin down behaviour the portal may not promise.

A worked example helps. Under the current test, a board showing p7, p3, p4, p5, p6 on page 1 passes, because row 0 is p7 and the count is 5. Under the new test the name column comparison fails and shows the whole list. For the new ordering test, a server that reverses arrival order would list high, low, mid. The present test has no case that catches this. The new one fails on the second row.

Each test gets a fresh server from `PortalServerRule`, so the three posted scores do not mix with the seven from the other test. Request counts start empty, as the rule's comment says. `sendScore` already asserts the 200 reply, so a rejected post fails before the portal opens and is not confused with an empty board.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I'll import next to the existing `java.io` and `java.net` imports. I'll also update the doc comment on the paging test to state the full expected columns, positions 1 to 5 and 6 to 7, and the turn back with Prev, because the present comment describes only the spot checks. The new test gets its own comment explaining why its scores arrive out of order.

No production code changes, and no existing check is dropped or weakened. Every old assertion is either kept as is or replaced by a comparison that contains it. The other portal tests keep opening tabs their own way, since none of them visit the leaderboard.

@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -229,8 +232,32 @@
 	}
 
 	/**
+	 * Taps the Leaderboards tab of an open portal, waits until its first page is listed and
+	 * returns that list.
+	 */
+	private static ListView openLeaderboard(GameHarness game) {
+		game.tapView(Main.menuButton3);
+		game.waitFor("the leaderboard", 5000, () -> content().findViewById(R.id.list_menu_content) != null && MainView.gl.findCommand(104));
+		game.idle(300);
+		return (ListView) content().findViewById(R.id.list_menu_content);
+	}
+
+	/**
+	 * Reads the text of one view from each row the list shows, top to bottom, so a whole page
+	 * can be compared at once.
+	 */
+	private static List<String> column(ListView rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Scores 100 to 700 for p1 to p7 are posted before the portal opens. Best first, page 1 holds
-	 * p7 down to p3: five rows. Page 2 holds p2 and p1, so its second row shows position 7.
+	 * p7 down to p3 at positions 1 to 5: five rows. Page 2 holds p2 and p1 at positions 6 and 7.
+	 * Prev brings page 1 back with p7 on top.
 	 */
 	@Test
 	public void leaderboardsArePagedBestFirst() throws Exception {
@@ -238,17 +265,37 @@
 			sendScore("p" + i, i * 100);
 		}
 		GameHarness game = openPortal();
-		game.tapView(Main.menuButton3);
-		game.waitFor("the leaderboard", 5000, () -> content().findViewById(R.id.list_menu_content) != null && MainView.gl.findCommand(104));
-		game.idle(300);
-		ListView rows = (ListView) content().findViewById(R.id.list_menu_content);
+		ListView rows = openLeaderboard(game);
 		assertEquals(5, rows.getAdapter().getCount());
-		assertEquals("p7", ((TextView) rows.getChildAt(0).findViewById(R.id.leaderboard_name)).getText().toString());
+		assertEquals(Arrays.asList("p7", "p6", "p5", "p4", "p3"), column(rows, R.id.leaderboard_name));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(rows, R.id.leaderboard_position));
 		game.tapView(Main.navButtonNext);
 		game.waitFor("page 2", 5000, () -> MainView.gl.findCommand(105));
 		game.idle(300);
 		rows = (ListView) content().findViewById(R.id.list_menu_content);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("7", ((TextView) rows.getChildAt(1).findViewById(R.id.leaderboard_position)).getText().toString());
+		assertEquals(Arrays.asList("p2", "p1"), column(rows, R.id.leaderboard_name));
+		assertEquals(Arrays.asList("6", "7"), column(rows, R.id.leaderboard_position));
+		game.tapView(Main.navButtonPrev);
+		game.waitFor("page 1 again", 5000, () -> !MainView.gl.findCommand(105));
+		game.idle(300);
+		rows = (ListView) content().findViewById(R.id.list_menu_content);
+		assertEquals(Arrays.asList("p7", "p6", "p5", "p4", "p3"), column(rows, R.id.leaderboard_name));
+	}
+
+	/**
+	 * Scores posted neither ascending nor descending still list best first, so the order comes
+	 * from the scores and not from when they arrived. Three rows fit on page 1.
+	 */
+	@Test
+	public void leaderboardsSortScoresPostedOutOfOrder() throws Exception {
+		sendScore("mid", 500);
+		sendScore("low", 100);
+		sendScore("high", 900);
+		GameHarness game = openPortal();
+		ListView rows = openLeaderboard(game);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("high", "mid", "low"), column(rows, R.id.leaderboard_name));
+		assertEquals(Arrays.asList("1", "2", "3"), column(rows, R.id.leaderboard_position));
 	}
 }
